Callers can ask for one device parameter by its full key, or get the map with everything read so far. There is no way to get just the parameters below one point of the key tree, such as all limits of one PTZ channel. Callers should be able to request such a branch, optionally read fresh from the device, and change the result without affecting later lookups.

Today a lookup takes a complete key, and getDeviceParameters hands back the deviceParameters field itself. A caller that wants everything below root.PTZ.Limit.L1 must know each key name in advance, or take the whole map and filter it. The second route has two traps. The map holds only what has been fetched so far, so the branch may simply be missing. It is also the live object, so trimming it down to the wanted keys would destroy entries that later lookups need. A fresh read through getDeviceParameters asks for the entire root group, which is more than one branch needs.

I add getDeviceParametersBelow, which takes a branch in the same dotted form as the keys plus the familiar fromDevice flag. It needs the same decision that getDeviceParameterValue makes on a miss: the second segment of a key starting with root names the group, and anything else means root. I move that decision into a small private helper so both use one rule. For single keys nothing changes: root.Image.I0.Source still leads to a fetch of Image, and PTZ.Limit without the prefix still leads to root.

I considered asking the device for exactly the requested branch, but that would leave a group half filled. After a fetch of only root.PTZ.Limit, a request for root.PTZ would find something cached and wrongly treat it as complete. Fetching the whole second-level group avoids this for every branch inside a group. The branch root itself is the exception, because any cached entry counts as a hit there, so a complete answer needs fromDevice. The method comment says so.

The match uses the branch plus a trailing dot. Suppose the map holds root.PTZ.Limit.L1.MaxZoom with 9999 and root.PTZ.Limit.L10.MaxZoom with 5000. At present a caller gets both from getDeviceParameters, along with everything else, and a plain startsWith on root.PTZ.Limit.L1 would still keep both. The new method returns only the entry with 9999. If nothing below the branch is cached, it fetches PTZ once and then filters; if the device lists nothing there, the result is an empty map, and the next call asks again. The result is a new HashMap, so removing entries from it leaves the cache alone. A branch equal to a full key yields nothing, since only keys below it count.

A forced read merges into the existing map, so an entry the device no longer lists can still appear in the result. I leave that as it is, because dropping entries would change what existing lookups return. Tests should pin down the L1 versus L10 separation, one fetch of PTZ on a cold cache and none on a warm one, a fetch on every call with fromDevice, and an unchanged cache after the returned map is cleared. They should also confirm that single keys with and without the root prefix still request the same groups.

@@ -1,6 +1,7 @@
 /*
  * Reads an Axis device's configuration parameters over HTTP and keeps them in a per-instance map
- * of dotted keys to string values. Lookups go through getDeviceParameterValue. It serves a key
+ * of dotted keys to string values. Whole branches are read through getDeviceParametersBelow, single
+ * values through getDeviceParameterValue. The latter serves a key
  * from the map, and on a miss or when asked it fetches the whole parameter group the key belongs
  * to and merges the parsed lines in. The fetch tries the plain param.cgi path, falls back to the
  * admin path on a 404, and treats a redirect status as a failure. Most typed getters build a fixed
@@ -70,18 +71,7 @@
         // group is refreshed along with it.
         if( fromDevice || getDeviceParameters().get( key ) == null )
         {
-            String group;
-            final String[] keyHierarchy = key.split( "\\." );
-            if( keyHierarchy.length >= 2 && keyHierarchy[0].equals( "root" ) )
-            {
-                group = keyHierarchy[1];
-            }
-            else
-            {
-                group = "root";
-            }
-
-            fillDeviceParametersFromDevice( group );
+            fillDeviceParametersFromDevice( getGroupOfKey( key ) );
         }
 
         return getDeviceParameters().get( key );
@@ -104,6 +94,31 @@
             fillDeviceParametersFromDevice( "root" );
         }
         return deviceParameters;
+    }
+
+    /**
+     * Returns a copy of all parameters below a branch. Example: "root.PTZ.Limit.L1" gives the keys
+     * of L1 but not those of L10. The group of the branch is fetched when asked or when nothing
+     * below the branch is cached. For "root" itself any cached key counts, so only fromDevice
+     * gives the complete list.
+     */
+    public Map< String, String > getDeviceParametersBelow( String branch, boolean fromDevice ) throws TalraTorException
+    {
+        final String prefix = branch + ".";
+        if( fromDevice || getDeviceParameters().keySet().stream().noneMatch( key -> key.startsWith( prefix ) ) )
+        {
+            fillDeviceParametersFromDevice( getGroupOfKey( branch ) );
+        }
+
+        final Map< String, String > branchParameters = new HashMap<>( getDeviceParameters() );
+        branchParameters.keySet().removeIf( key -> !key.startsWith( prefix ) );
+        return branchParameters;
+    }
+
+    private String getGroupOfKey( String key )
+    {
+        final String[] keyHierarchy = key.split( "\\." );
+        return keyHierarchy.length >= 2 && keyHierarchy[0].equals( "root" ) ? keyHierarchy[1] : "root";
     }
 
     /**
